On API 19 and above, a permission check that hits an exception reports the permission as granted. A caller therefore cannot tell a permission that app-ops really allows from one that app-ops could not answer for, such as one whose op name the platform does not know. Code that shows a permission's status, or decides whether to ask for it, needs a way to get a real answer in that case, based on what the system records for the package. The existing granted check must keep giving exactly the results it gives today, because current callers depend on it.

The checker has two sources of truth. On API 19 and above `isPermissionGranted` goes to `checkPermissionAppOps`, and below that it goes to `checkPermissionLegacy`, which asks the package manager. The app-ops side turns the permission name into an op string and calls `checkOp`. A mode other than `MODE_ALLOWED` gives false. Anything that throws during the mapping or the lookup lands in the outer catch, which sets `result` to true and returns it.

That last step is where the need comes from. The value true carries two meanings: app-ops said yes, or app-ops said nothing at all. The second case is not exotic, since the method's own comment names an op name the platform does not know, and the comment above `checkOp` names a `SecurityException` when the uid does not own the package. Once the boolean leaves the method, the difference is gone, and no caller can recover it.

Changing what the catch returns for everybody would be the shortest route, but I don't want it. `isPermissionGranted` is already used both directly as a result and negated in a condition about an activity, so a different answer there would alter what those places do. The optimistic answer is also documented as intended. I leave that method's results alone and add a second public question beside it, `isPermissionVerified`, for callers who want a failed app-ops check settled properly.

What should the new method say when app-ops fails? Returning false would just swap one guess for another: a permission with no matching op would always look missing, even when the package holds it. The class already has a better source in `checkPermissionLegacy`, which compares the package manager's answer with `PERMISSION_GRANTED`, so I use that as the fallback. A three-way status would also separate the cases, but it would leave every caller to work out what to do with the unknown one, while the package manager can usually just answer.

To share the mapping and lookup, `checkPermissionAppOps` takes an extra boolean, `askPackageManagerOnFailure`. It matters only in the outer catch. `isPermissionGranted` passes false and still gets true there; `isPermissionVerified` passes true and gets the package manager's result. The helper is private, so its signature is free to change.

Take a device on API 30 and a permission `com.example.app.SYNC` that the package has not been granted, whose op string is, probably, unknown to the platform, so `checkOp` throws. Today `isPermissionGranted` returns true, and it still does. `isPermissionVerified` returns false, because the package manager does not report `PERMISSION_GRANTED`. If the package does hold that permission, both return true. When `checkOp` returns `MODE_IGNORED` without throwing, both return false and the package manager is never asked. On API 18 both go straight to the package manager and agree.

One edge differs between the two. With a null context on API 19 and above, the failure inside the app-ops path is caught and the existing method answers true. The new one then asks the package manager through that same null context, so the exception reaches the caller. I accept that: there is no package to ask about, and inventing an answer is what this method exists to avoid. Several comments also stop being accurate, namely the one calling `isPermissionGranted` the only public entry point and the ones saying a throw always becomes true, so they need rewording. `checkPermissionLegacy` needs a note as well, because its name suggests old releases only.

Tests should pin down the failure branch above all: with `checkOp` throwing, the existing method returns true, while the new one follows the package manager in both directions. They should also check that an allowed or refused mode gives the same answer from both methods even when the package manager would say the opposite, and that below API 19 both methods return the package manager's result.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the app holds a permission, using the app-ops service on API 19 and above and the
- * package manager below that. isPermissionGranted is the only public entry point and picks the
- * path by SDK level. The app-ops path maps the permission name to an op string, then asks
- * AppOpsManager.checkOp for the calling uid and this package. Any mode other than MODE_ALLOWED
- * gives false, while an exception anywhere on that path gives true.
+ * package manager below that. isPermissionGranted and isPermissionVerified are the public entry
+ * points and pick the path by SDK level. The app-ops path maps the permission name to an op string,
+ * then asks AppOpsManager.checkOp for the calling uid and this package. Any mode other than
+ * MODE_ALLOWED gives false. The two entry points differ only when that path throws:
+ * isPermissionGranted then gives true, while isPermissionVerified asks the package manager.
  */
 package com.bytedance.sdk.openadsdk.core.permission;
 
@@ -28,11 +29,12 @@
     }
 
     /**
-     * Returns false only when checkOp reports a mode other than MODE_ALLOWED. A throw during
-     * mapping or lookup, such as an op name the platform does not know, is caught below and
-     * reported as granted.
+     * Returns false when checkOp reports a mode other than MODE_ALLOWED. A throw during mapping or
+     * lookup, such as an op name the platform does not know, is caught below. It is reported as
+     * granted, unless askPackageManagerOnFailure is set; then the package manager decides.
      */
-    private static boolean checkPermissionAppOps(Context context, String permission) {
+    private static boolean checkPermissionAppOps(Context context, String permission,
+                                                 boolean askPackageManagerOnFailure) {
         LogUtils.log(TAG, decrypt_string.decrypt(new int[]{33875, 48, 59, 54, 48, 56, 3, 54, 33, 62, 58, 32, 32, 58, 61, 24, 26, 7, 24, 18, 7, 29, 54, 36, 97119, 35, 54, 33, 62, 58, 32, 32, 58, 60, 61, 97097}) + permission);
         String op;
         boolean result = false;
@@ -61,7 +63,7 @@
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(systemServiceKey);
                 // Outside a binder call, Binder.getCallingUid returns this process's own uid.
                 // checkOp can throw, for example a SecurityException when the uid does not own the
-                // package, and the outer catch turns that into true.
+                // package, and the outer catch then settles the answer.
                 int mode = appOpsManager.checkOp(op, Binder.getCallingUid(), context.getPackageName());
                 LogUtils.log(TAG, decrypt_string.decrypt(new int[]{44159, 28, 23, 26, 28, 20, 47, 26, 13, 18, 22, 12, 12, 22, 17, 52, 54, 43, 52, 62, 43, 49, 26, 8, 86899, 19, 16, 28, 30, 11, 22, 16, 17, 48, 15, 83, 15, 26, 13, 18, 22, 12, 12, 22, 16, 17, 86885}) + mode + decrypt_string.decrypt(new int[]{42986, 198}) + op);
                 if (mode != AppOpsManager.MODE_ALLOWED){
@@ -80,7 +82,12 @@
             // Reached when the mode is MODE_ALLOWED or the SDK is below API 19.
             return true;
         }catch (Exception e){
-            result = true;
+            if (askPackageManagerOnFailure) {
+                // App-ops gave no answer, so use what the system records for the package.
+                result = checkPermissionLegacy(context, permission);
+            } else {
+                result = true;
+            }
             LogUtils.log(TAG, decrypt_string.decrypt(new int[]{21255, 78916, 116055, 80839, 79074, 66301, 116254, 79601, 118239, 120995, 122067, 67033, 78862, 78916, 116055, 109579, 68613, 68927, 73188, 76550, 109597}) + e);
             return result;
         }
@@ -92,12 +99,28 @@
      */
     public static boolean isPermissionGranted(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return checkPermissionAppOps(context, permission);
+            return checkPermissionAppOps(context, permission, false);
         } else {
             return checkPermissionLegacy(context, permission);
         }
     }
 
+    /**
+     * Gives the same answer as isPermissionGranted whenever the app-ops path completes. When that
+     * path fails, the package manager's answer is returned instead of true. The context must not
+     * be null.
+     */
+    public static boolean isPermissionVerified(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return checkPermissionAppOps(context, permission, true);
+        } else {
+            return checkPermissionLegacy(context, permission);
+        }
+    }
+
+    /**
+     * The only check below API 19, and the fallback of isPermissionVerified on newer releases.
+     */
     private static boolean checkPermissionLegacy(Context context, String permission) {
         // Checks by package name, so the result does not depend on the calling pid or uid.
         return context.getPackageManager().checkPermission(permission, context.getPackageName())
